A boss part can be created in code from a slot name, a has-hp flag and an hp value, but nothing else about it can be chosen publicly: skins, collision names, parent parts, invincible phases, launchers, invincible-collision behaviour, broken animation, damage particle and hp bar can only be read. A part created this way is therefore little more than a stub. Make all of these configurable from any package, ideally in one chained expression. Number lists handed over must not change the part if the caller alters them later. Existing constructors, defaults and getters must behave as today.

BossPartBean describes one part of a boss, and by its own header comment it only stores values and exposes them through getters. The three-argument constructor is public and takes slotName, hasHp and hp. Everything else the class describes is a fixed starting value as far as that constructor's caller is concerned.

That makes the public constructor much weaker than it looks. A part has a look and a collision shape for its normal, broken and invincible states, can depend on parent parts, can be invincible in certain phases and can own launchers. None of that can be expressed by someone who builds a part in code, because every public member for those values is a getter.

Data files do not have this problem. BossPartBeanLoader sits in the same package, starts from the no-argument constructor and touches fields such as hasHp and isInvincibleCollide directly. So the gap concerns parts assembled elsewhere, where package access is not available. The bean has all the storage it needs; what is missing is a public way to fill it.

One answer is a longer constructor. I reject it because there are well over ten further values, many of them strings or int arrays, and a call with that many positional arguments would be unreadable and easy to get wrong. Making the fields public is shorter, but it freezes the internal layout into the API and lets arrays be shared by accident. A separate builder class would repeat every field for an object that is already mutable inside its package.

I settle on setters that return the bean itself, so a part can be described in one expression starting from the existing constructor. I group them by what the part means rather than writing one per field. The three skins go together in setSkins, the three collision names in setCollideNames, the two invincible-collision flags in setInvincibleCollide, and the bone and scale in setHpBar.

Grouping has a cost: three strings in a row can be swapped without the compiler noticing. I keep the same order in both methods, normal then broken then invincible, which is also the order in which the header comment lists the states. Grouping also helps whoever writes the part, since they have to decide about every state instead of forgetting one.

A missing invincible skin is legitimate. BossPart shows the invincible skin only when it is not null and otherwise falls back to the normal one, while the broken skin is used as it is. So setSkins accepts null, and its comment says what null means for the invincible state. For collision names I also accept null where a state has none; BossPart passes those names to a collider lookup that probably copes with null, which still has to be checked for parts that use it.

The arrays need more care. The getters return the stored arrays themselves, and I leave that alone because changing it would alter what present callers receive. On the way in, though, keeping the caller's array would mean that one array reused for two parts ties them together. Each array setter therefore stores a clone. Varargs keep the usual case short, and an existing int array can still be passed directly.

Take new BossPartBean("arm", true, 200) as an example. Today getParentParts() gives an array of length 0, getLaunchers() gives null and isDamageBossWhenInvincibleCollide() gives false, and a caller in another package has no public method to change any of them. With the setters, adding .setParentParts(0, 2).setLaunchers(3).setInvincibleCollide(true, true) makes the same getters give {0, 2}, {3} and true. If none of the setters is called, the three results stay as they are now.

The second example is the copy. A caller holds int[] phases = {1, 2}, passes it to setInvinciblePhases and then writes 5 into phases[0]. The bean still answers {1, 2}, because it holds its own array. Had the setter kept the reference, the answer would have become {5, 2}, and the part would be invincible in different phases from those it was set up with.

There is an existing difference between the arrays that I keep. After the three-argument constructor, parentParts and invinciblePhases are empty while launchers is null, and the constructor's comment warns about it. Calling setLaunchers() with no arguments stores an empty array, not null. BossPart loops over the launchers, and an empty array is harmless in a loop. Passing a null array to any of the three fails immediately in clone(), at the point where the mistake is made, and I add no special handling for it.

I do not check the numbers. Parent parts, phases and launchers are plain ints here, and the bean does not know how many parts or phases its boss has, so any range check would be a guess. The same goes for the hp bar scale: setHpBar stores what it is given. Its comment mentions 1, because that is the value the three-argument constructor starts with and the sensible choice for someone who only wants to name a bone.

Timing matters too. BossPart looks up the slot and the collision shapes from the bean, probably once while it is being set up, so a setter called afterwards may have only a partial effect. I say in the constructor's comment that the setters belong before the bean is handed to a boss. The header comment also has to change, since it says the class only stores values and exposes them through getters. No new field is involved, so the data that BossPartBeanLoader writes has nothing extra to carry.

A test should pin down a few things. Each setter should return the same instance, and each value should come back through its own getter, with distinct strings for the three states so that a swap is caught. The three array setters should each be checked for independence by altering the caller's array afterwards. Finally, a bean built with the three-argument constructor and no setter should still report empty parent parts and phases, null launchers and a false boss-damage flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one boss part: its slot, optional hit points, skin and collision names for normal,
  * broken and invincible states, the int arrays parentParts, invinciblePhases and launchers, and
- * hit-bar settings. It only stores values and exposes them through getters that return the stored
- * arrays themselves.
+ * hit-bar settings. It only stores values. The getters return the stored arrays themselves, while
+ * the setters copy the arrays they are given and return this bean, so that a part can be
+ * described in one chained expression.
  */
 package com.quavivex.unityUtils.boss;
 
@@ -30,7 +31,8 @@
     /**
      * Sets every field except damageBossWhenInvincibleCollide, which stays false; parentParts and
      * invinciblePhases start as empty arrays while launchers starts null, so code reading them
-     * must allow for both.
+     * must allow for both. Everything beyond the three arguments is chosen with the setters, which
+     * should be called before the bean is handed to a boss.
      */
     public BossPartBean(String slotName, boolean hasHp, int hp) {
         this.slotName = slotName;
@@ -84,18 +86,54 @@
         return brokenSkin;
     }
 
+    /**
+     * Sets the skin for each state. With a null invincibleSkin the part keeps its normal skin
+     * while it is invincible.
+     */
+    public BossPartBean setSkins(String normalSkin, String brokenSkin, String invincibleSkin) {
+        this.normalSkin = normalSkin;
+        this.brokenSkin = brokenSkin;
+        this.invincibleSkin = invincibleSkin;
+        return this;
+    }
+
     public int[] getParentParts() {
         return parentParts;
     }
 
+    /**
+     * Replaces the parent parts with a copy of the given numbers.
+     */
+    public BossPartBean setParentParts(int... parentParts) {
+        this.parentParts = parentParts.clone();
+        return this;
+    }
+
     public int[] getInvinciblePhases() {
         return invinciblePhases;
     }
 
+    /**
+     * Replaces the invincible phases with a copy of the given numbers.
+     */
+    public BossPartBean setInvinciblePhases(int... invinciblePhases) {
+        this.invinciblePhases = invinciblePhases.clone();
+        return this;
+    }
+
     public int[] getLaunchers() {
         return launchers;
     }
 
+    /**
+     * Replaces the launchers with a copy of the given numbers. Without arguments the launchers
+     * become an empty array, not null.
+     */
+    public BossPartBean setLaunchers(int... launchers) {
+        this.launchers = launchers.clone();
+        return this;
+    }
+
     public String getInvincibleCollideName() {
         return invincibleCollideName;
     }
@@ -108,10 +146,32 @@
         return brokenCollideName;
     }
 
+    /**
+     * Sets the collision name for each state, in the same order as setSkins; null where a state
+     * has none.
+     */
+    public BossPartBean setCollideNames(String normalCollideName, String brokenCollideName,
+                                        String invincibleCollideName) {
+        this.normalCollideName = normalCollideName;
+        this.brokenCollideName = brokenCollideName;
+        this.invincibleCollideName = invincibleCollideName;
+        return this;
+    }
+
     public boolean isInvincibleCollide() {
         return isInvincibleCollide;
     }
 
+    /**
+     * Sets both flags for collisions in the invincible state: isInvincibleCollide and
+     * damageBossWhenInvincibleCollide.
+     */
+    public BossPartBean setInvincibleCollide(boolean collide, boolean damageBoss) {
+        isInvincibleCollide = collide;
+        damageBossWhenInvincibleCollide = damageBoss;
+        return this;
+    }
+
     public String getBrokenAnimation() {
         return brokenAnimation;
     }
@@ -120,6 +180,16 @@
         return damagedParticle;
     }
 
+    public BossPartBean setBrokenAnimation(String brokenAnimation) {
+        this.brokenAnimation = brokenAnimation;
+        return this;
+    }
+
+    public BossPartBean setDamagedParticle(String damagedParticle) {
+        this.damagedParticle = damagedParticle;
+        return this;
+    }
+
     public float getHpBarScale() {
         return hpBarScale;
     }
@@ -128,6 +198,16 @@
         return hpBarBone;
     }
 
+    /**
+     * Sets the bone and the scale of the hp bar. The three-argument constructor starts with a
+     * scale of 1, so pass 1 to change only the bone.
+     */
+    public BossPartBean setHpBar(String hpBarBone, float hpBarScale) {
+        this.hpBarBone = hpBarBone;
+        this.hpBarScale = hpBarScale;
+        return this;
+    }
+
     public boolean isDamageBossWhenInvincibleCollide() {
         return damageBossWhenInvincibleCollide;
     }
